The Weibo login listener broadcasts a login for any response that parses as a JSON object, even when that object is not a user. If the API answers with an error body carrying an `error_code`, or with a user object that has no `idstr`, the app receives an AUTH_LOGIN with an empty id and gender "F", and the login screen closes as if the login had worked.

Only a response with a real user id should log in. An error body should be shown to the user the same way SDK errors are. A user whose id arrives only as the numeric `id` field should still log in. Rejected responses should leave the login screen open.

Today `onComplete` has only two outcomes once the response is non-empty. Either `new JSONObject(response)` fails, and the raw text is toasted, or it succeeds and the object is treated as a user. The treatment relies on `optString`, and the inline comment states this openly: absent fields become empty strings and do not stop the login. That choice is reasonable for the nickname or the avatar. It is wrong for the id, because the id is what the receiver of `com.mivarix.wofansclient.AUTH_LOGIN` almost certainly uses to identify the account. With an empty `wb_openid`, the broadcast is a login for nobody, and `activity.finish()` still runs right after it.

Two kinds of input reach that path while not being a user. The first is an API error body, a JSON object with keys such as `error` and `error_code`. It parses cleanly, so it slips past the `user != null` test. The SDK probably routes most HTTP failures to `onWeiboException`, but a body like this can still arrive through `onComplete`, and nothing here guards against it. The second is an object whose id is present only as the numeric `id` and not as the string `idstr`. That one is a genuine user, but the present code broadcasts it with an empty id.

I want three outcomes instead of two. An object carrying `error_code` is reported through `ErrorInfo.parse(response).toString()`. That is exactly how `onWeiboException` already reports SDK errors, so the user sees the same kind of message either way, and `ErrorInfo` is already imported. An object with a usable id logs in as before. Anything else is toasted as raw text, and that includes unparseable text and objects with no id at all. The activity stays open in every rejected case, and the comment before `finish()` has to say so.

To read the id I am adding a small private `readOpenid`. It prefers `idstr` and falls back to `optString("id")` only when `idstr` is empty and `id` exists. `optString` turns a stored Long into its decimal text, so a numeric id arrives as the same digits. `idstr` stays first because it is the form the code already trusts, and because it avoids any number handling at all. The helper is called once in the condition and once for the value. That is cheap, and it keeps the `else if` chain flat without declaring the id before the user is known to be non-null.

The one toast call in `onComplete` becomes a private `showMessage`, because two branches now toast. I am leaving `onWeiboException` as it is, since it needs nothing from this change. I also considered a separate `return` path with a null check up front. I rejected it because the branch structure already sits in an if/else chain, and extending that chain keeps the control flow readable in the file's current style. The header comment and the `optString` comment both describe the old behaviour, so each needs rewording to name the id as the one field that does stop a login.

Here are two examples. Take `{"error":"expired_token","error_code":1}`. Today it broadcasts `wb_openid` "", `wb_nickname` "", `wb_gender` "F" and `wb_imgurl` "", and then closes the activity. After the change it toasts the parsed ErrorInfo text, sends no broadcast and keeps the activity open. Now take `{"id":12345,"screen_name":"a","gender":"m"}`. Today it broadcasts an empty openid with nickname "a" and gender "M". After the change it broadcasts openid "12345", nickname "a" and gender "M", and then finishes.

Some behaviour must stay exactly as it is. An empty response is still ignored. Text that does not parse is still toasted verbatim. The gender mapping, the extra names and the action string are untouched, because receivers depend on them. An object containing both a valid `idstr` and `error_code` is treated as an error, and I accept that, since the API would not send a user object carrying an error code.

A test should pin these cases down. An error body sends no broadcast and does not finish. An object with only numeric `id` broadcasts that id. An object with neither id key toasts the raw response without finishing. A normal user object still produces the same five extras as today.

@@ -1,7 +1,9 @@
 /*
  * Turns a Weibo user-info JSON response into an AUTH_LOGIN broadcast tagged "weibo", carrying the
- * id, name, gender and avatar URL, and then closes the login activity. Text that does not parse is
- * toasted as it is. An empty response is ignored. An SDK error is toasted as parsed ErrorInfo.
+ * id, name, gender and avatar URL, and then closes the login activity. The id is read from "idstr"
+ * or else "id"; a user object with neither is toasted as it is and does not log in. A JSON body
+ * carrying an error_code is toasted as parsed ErrorInfo. Text that does not parse is toasted as it
+ * is. An empty response is ignored. An SDK error is toasted as parsed ErrorInfo.
  */
 package unnamed;
 
@@ -34,10 +36,14 @@
     			} catch (JSONException e) {
     				e.printStackTrace();
     			}
-                if (user != null) {
-                	// optString returns an empty string for a missing key, so absent fields are
-                	// broadcast as empty values and do not stop the login.
-                	String openid = user.optString("idstr");
+                if (user != null && user.has("error_code")) {
+                	// An error body such as {"error":"...","error_code":...} parses as JSON
+                	// but describes no user, so it is reported like an SDK error.
+                	showMessage(ErrorInfo.parse(response).toString());
+                } else if (user != null && !TextUtils.isEmpty(readOpenid(user))) {
+                	// Apart from the id, optString returns an empty string for a missing key,
+                	// so absent fields are broadcast as empty values and do not stop the login.
+                	String openid = readOpenid(user);
                 	String nickname = user.optString("screen_name");
                 	String gender = user.optString("gender");
                 	// Only "m" maps to "M". "f", "n" or an empty value all become "F".
@@ -50,14 +56,31 @@
         			intent.putExtra("wb_gender", gender);
         			intent.putExtra("wb_imgurl", figureurl_qq_1);
         			activity.sendBroadcast(intent);
-        			// The activity finishes only after a successful broadcast. On a parse failure
-        			// it stays open behind the toast.
+        			// The activity finishes only after a successful broadcast. On a parse failure,
+        			// an error body or a missing id it stays open behind the toast.
         			activity.finish();
                 } else {
-                    Toast.makeText(activity, 
-                    		response, Toast.LENGTH_LONG).show();
+                    // Text that does not parse, or a user object without an id, is shown as it is.
+                    showMessage(response);
                 }
             }            
+        }
+
+        /**
+         * Returns the user id as text, preferring "idstr" and falling back to the numeric "id".
+         * An empty string means the object carries no usable id.
+         */
+        private String readOpenid(JSONObject user) {
+        	String openid = user.optString("idstr");
+        	if (TextUtils.isEmpty(openid) && user.has("id")) {
+        		openid = user.optString("id");
+        	}
+        	return openid;
+        }
+
+        private void showMessage(String message) {
+        	Toast.makeText(activity, 
+        			message, Toast.LENGTH_LONG).show();
         }
 
         @Override
